The small price charts in the losers list are only a thin line, so a row's direction is hard to read at a glance. Lightly shade the area under each line in the line's own colour, with every row's shading reaching its own chart's bottom.

Today updateGraph gives set1 a fill formatter, a line width and no circles, but nothing there turns the fill on. The formatter is computed for a shape that never appears, and the row shows a bare line 1f wide. Enabling the fill on set1 is the natural step, since the baseline at the left axis minimum is already chosen.

Enabling it alone would expose a latent fault. The formatter lambdas read mViewHolder, which is a field in updateGraph, and they run when the chart draws, not when the row is bound. Several rows are probably bound before any of them draws, so the field then points at the last one. Say the first row's axis minimum is 90 and the last bound row's is 1200. Under the present lambda the first chart gets 1200 as its baseline, far above its own prices. With the chart held in a local variable, it gets 90. I give set2 the same formatter so the pair stays consistent, although only set1 needs it for the visible result.

The colour belongs in the bind, because the line's colour depends on the change and is settled there, after updateGraph. I could set a fill colour next to each place that colours the line, but copying set1.getColor() once, just before the tap listener is attached, cannot drift from the line. A red line gets a red fill, and a neutral line a neutral one. Without this step the fill would keep the library's default colour whatever the line shows. An alpha of 40 out of 255 is about 16 percent, which keeps the line dominant.

A row without chart points can leave set1 null, so the copy needs a null check. A test should bind two rows with very different price ranges, then ask the first chart's formatter for its baseline and expect that chart's own axis minimum. It should also check that the fill colour equals the line colour for rising, falling and unchanged rows.

@@ -191,6 +191,12 @@
 
         }
 
+        // The line has its final colour by now, so the area under it takes the same one. set1 is
+        // null when the row had no chart points.
+        if (set1 != null) {
+            set1.setFillColor(set1.getColor());
+        }
+
         // The listener reads scrip and market back from the row's text views at tap time. It
         // stores them in Logs.scrip and Logs.market and also passes them as intent extras.
         mViewHolder.itemView.setOnClickListener((v) -> {
@@ -283,9 +289,16 @@
 
 
                 mViewHolder.looserListChart.setData(data);
+                // The formatters run when the chart draws, and the mViewHolder field may point at
+                // another row by then, so they hold on to this row's own chart.
+                final LineChart chart = mViewHolder.looserListChart;
                 // The fill reaches down to the left axis minimum.
-                set2.setFillFormatter((dataSet, dataProvider) -> mViewHolder.looserListChart.getAxisLeft().getAxisMinimum());
-                set1.setFillFormatter((dataSet, dataProvider) -> mViewHolder.looserListChart.getAxisLeft().getAxisMinimum());
+                set2.setFillFormatter((dataSet, dataProvider) -> chart.getAxisLeft().getAxisMinimum());
+                set1.setFillFormatter((dataSet, dataProvider) -> chart.getAxisLeft().getAxisMinimum());
+                // A faint fill, 40 out of 255, keeps the line dominant. The bind sets its colour
+                // together with the line's.
+                set1.setDrawFilled(true);
+                set1.setFillAlpha(40);
                 set1.setDrawCircles(false);
                 set1.setLineWidth(1f);
                 set2.setLineWidth(1f);
